The settings test only checks two of the seven mail settings when they are stored and two when the screen is reopened. Every field should round-trip. Saving settings a second time should also be checked to replace the earlier values, because the wrong-settings test depends on that.

Today settingsAreSavedAndShownAgain types seven values through settings and then checks only part of the result. It reads back mailport and pratim from the xmit.setting map. After reopening the shidur screen it compares only mailsrvr and mailsender. A field that is saved under the wrong key, or not loaded back into its EditText, would pass unnoticed if it is mailuser, mailpass or usrname. The details line break is checked in storage but not on the reopened screen.

The test already has FIELDS in the same order that settings fills them. So I keep the typed values in an array, pass it to the varargs settings, and loop over FIELDS. For each field I compare the stored map entry and the reopened screen's text against what was typed. This covers everything the old assertions covered: "25" for mailport, the two-line pratim, "127.0.0.1" and the sender. A separate assertion per field would be longer and easier to let drift from FIELDS. The comment about storage and the kept line break still holds, and I extend it to mention the reopened screen.

The second gap is that settings are saved more than once per run. wrongSettingsStopAtTheirMessage saves port 2525 and then port 25 in one loop. It expects the sender message on the second pass, which only makes sense if the later save replaces the earlier one. Nothing checks that directly. A new test saves port "2525" with sender agent@example.com, then port "25" with other@example.com, through the two-argument settings. It expects the stored map and the reopened screen to show "25" and other@example.com. Under a save that kept or merged old values, mailport would still read "2525" and the test would fail there, not deep inside a mail attempt.

Neither test touches the GreenMail server, so startServer and stopServer stay as they are. text(t, name) is already used with field names in the same way. settings(m, values) resolves to the varargs overload because the argument is a String[]. No existing assertion is dropped.

@@ -118,15 +118,17 @@
     @Test
     public void settingsAreSavedAndShownAgain() throws Exception {
         main m = launchWithData();
-        settings(m, "127.0.0.1", "25", "agent", "secret", "agent@example.com", "סוכן א", "שורה 1\nשורה 2");
-        // Stored in internal storage keyed by field name, the details' line break kept.
+        String[] values = {"127.0.0.1", "25", "agent", "secret", "agent@example.com", "סוכן א", "שורה 1\nשורה 2"};
+        settings(m, values);
+        // Stored in internal storage keyed by field name, the details' line break kept, and every
+        // field shown again as typed when the screen is reopened.
         Map saved = Common.File.ReadMap(Common.File.getDirInternal(), "xmit.setting");
-        assertEquals("25", saved.Get("mailport"));
-        assertEquals("שורה 1\nשורה 2", saved.Get("pratim"));
         click(m, "shidur");
         Activity t = next(m);
-        assertEquals("127.0.0.1", text(t, "mailsrvr"));
-        assertEquals("agent@example.com", text(t, "mailsender"));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], saved.Get(FIELDS[i]));
+            assertEquals(values[i], text(t, FIELDS[i]));
+        }
     }
 
     @Test
@@ -190,4 +192,18 @@
         assertEquals("!!!  - בדוק הגדרות משלוח הדואר נכשל !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main._bsk.Shurot);
     }
+
+    @Test
+    public void settingsSavedAgainReplaceEarlierOnes() throws Exception {
+        main m = launchWithData();
+        settings(m, "2525", "agent@example.com");
+        settings(m, "25", "other@example.com");
+        Map saved = Common.File.ReadMap(Common.File.getDirInternal(), "xmit.setting");
+        assertEquals("25", saved.Get("mailport"));
+        assertEquals("other@example.com", saved.Get("mailsender"));
+        click(m, "shidur");
+        Activity t = next(m);
+        assertEquals("25", text(t, "mailport"));
+        assertEquals("other@example.com", text(t, "mailsender"));
+    }
 }
